Creating a WarBuild runs an overridable public setter just to give the app home its default, so a subclass can be called before it is initialised. The default should simply be part of the initial state, with new instances still starting at ".." and everything else unset.

The explicit constructor exists for one statement, `setAppHome(DEFAULT_APP_HOME)`. That is a roundabout way to give one field a starting value: the field is declared bare, and a reader has to find the constructor to learn that it never starts as null. It also means construction goes through a public, non-final method. If a subclass overrides `setAppHome`, its override runs before the subclass's own field initialisers have.

I put the default on the `appHome` declaration and let the constructor go. `DEFAULT_APP_HOME` is a static constant holding "..", so it is available when instance fields are initialised. Keeping the constructor and assigning the field directly would also avoid the overridable call, but it would leave a whole constructor standing for what an initialiser says in place. Making the setter or the class final would be a restriction on other code that this cleanup does not need. Since `WarBuild` is a public class, the implicit no-argument constructor is public too, so the settings dialog, which creates an instance with `new WarBuild()` and then sets the app home itself, keeps compiling and working.

For a plain `new WarBuild()`, `getAppHome()` gives ".." today and gives ".." afterwards, while `webXml` and the flags still start as null. The difference shows only in a subclass. Take one whose `setAppHome` override adds the value to a list held in its own initialised field: today that list is still null during construction, so creating the object throws a NullPointerException. With the initialiser the override is not called at all, and the object starts with "..". A subclass that relies on being called at that moment would notice, but I think that is unlikely for a settings bean; a quick search for subclasses should confirm it.

The comment at the top credits the constructor with setting the app home, so it has to describe a new instance instead. The remark that the flags stay null until set is still worth having, and it belongs beside the field that is the exception. A test should pin that a fresh instance has ".." as its app home and null for the other settings, and that an overridden `setAppHome` is not invoked during construction.

@@ -1,5 +1,5 @@
 /*
- * Holds WAR packaging settings as a mutable bean. The constructor only sets appHome to "..", and
+ * Holds WAR packaging settings as a mutable bean. A new instance has appHome set to "..", and
  * every other field starts as null, meaning unset. The Boolean DEFAULT constants are not applied
  * by this class. equals and hashCode both cover the same nine fields, so two builds are equal only
  * when every setting matches, with null equal to null.
@@ -20,7 +20,10 @@
     public static final Boolean DEFAULT_HSQL_IN_PROCESS = Boolean.FALSE;
     public static final String DEFAULT_APP_HOME = "..";
 
-    private String appHome;
+    /**
+     * Only the app home gets a default; the flags and the other settings stay null until set.
+     */
+    private String appHome = DEFAULT_APP_HOME;
     private String webXml;
     private String appProperties;
     /**
@@ -32,13 +35,6 @@
     private Boolean hsqlInProcess;
     private Boolean singleWar;
     private String logbackConfigFile;
-
-    /**
-     * Only the app home gets a default; the flags stay null until set.
-     */
-    public WarBuild() {
-        setAppHome(DEFAULT_APP_HOME);
-    }
 
     public String getAppHome() {
         return appHome;
